Password encryption only works with 1024-bit public keys. The block that gets encrypted is always sized for 128 bytes, whatever the key. With a 2048-bit key the ciphertext cannot be unpadded as one full block. With a 512-bit key the block is too long to encrypt. The block should fill the modulus of the key actually supplied, so longer keys can be adopted. Output for 1024-bit keys must stay exactly as it is. Callers also have no way to learn in advance how long a payload a given key and trailer can carry, so they need one.

Today `encryptPassword` builds a string block by hand and passes it to a private helper that encrypts it with "RSA/None/NoPadding". The layout is: a zero char, the char 0x02, a two-digit decimal length, the payload, random hex filler, another zero char, and finally the trailer. Since the cipher does no padding of its own, this layout is the padding. Its size is fixed by one line: `fillCount = 125 - (lengthHex.length() + payload.length() + trailer.length())`. The comment above that line says the total is meant to be 128 bytes. The three fixed chars plus 125 give exactly 128.

The 128 never looks at the key. The key is only turned from hex into an `RSAPublicKey` inside `encryptWithPublicKey`, after the block already exists. The modulus is right there as `modulus`, but nothing feeds it back into the block size.

For a 2048-bit modulus the block stays 128 bytes. In raw RSA that is like a 256-byte block whose first 128 bytes are zero. The 0x00 0x02 marker then sits in the middle instead of at the start, so a receiver stripping a type-2 layout will probably reject it. For a 512-bit modulus the 128-byte input is longer than the modulus, so it cannot be encrypted as a single block and probably fails.

The fix is to make the block length equal the byte length of the modulus, `(bitLength + 7) / 8`. That means the key has to be parsed before the block is built, so the order inside the class must change.

The lowest-risk structure I can see has three parts. First, the hex decoding and key assembly move out into their own method, `parsePublicKey`, which returns the `RSAPublicKey` and declares `NoSuchAlgorithmException`, `InvalidKeySpecException` and `IOException`. Those are the checked exceptions the assembly code can plausibly raise. Second, the block-building part of `encryptPassword` becomes `buildBlock(trailer, payload, blockSize)`. Third, `encryptWithPublicKey` changes to take trailer, payload and hex key. Inside its existing try, it gets the cipher, parses the key, asks `getBlockSize` for the modulus length, builds the block, and encrypts `block.getBytes()` where it used to encrypt `text.getBytes()`. The encoding step the comment describes after `doFinal` stays as it is.

Keeping the parse inside that try means the exception handling that already follows it keeps working. Any checked exception the inline code could raise before can still arrive, now through `parsePublicKey`.

There is an alternative: have `encryptPassword` parse the key itself and pass a ready `RSAPublicKey` into the helper. But the IOException handling around the encryption is tied to calls whose throws clauses I would rather not second-guess. Keeping parse, build and encrypt in one try avoids touching that. It also avoids parsing the key twice.

To keep the edit small, `buildBlock` takes over the body of the old `encryptPassword` in place. It keeps `String block = ""`, the two-digit prefix, the `SecureRandom` hex filler, and the `else { return null; }` for a negative fill. Only two things change in that body:
- the fill is now `blockSize - BLOCK_OVERHEAD - (...)`
- it returns the block instead of encrypting it

`BLOCK_OVERHEAD` is 3, the two zero chars plus 0x02, and that is where the 125 came from. `MAX_PAYLOAD_LENGTH` is 99, which names the limit the `%02d` prefix imposes. The "128个字节" comment would be false after this, so it now names `blockSize`.

The public `encryptPassword` keeps its name, parameters and javadoc, plus a sentence saying the block now follows the key's modulus. It still returns null for a payload longer than 99 before touching the key, as it does now. Then it delegates to `encryptWithPublicKey`.

I also add a public `getMaxPayloadLength(trailer, publicKeyHex)`. With variable block sizes, a caller can no longer reason from the fixed 125. The method parses the key and computes `blockSize - BLOCK_OVERHEAD - 2 - trailer.length()`, the 2 being the length prefix. It caps the result at 99. It returns -1 when parsing the key raises one of the checked exceptions `parsePublicKey` declares, or when not even an empty payload fits. Its catch clauses print the stack trace, matching the class's existing habit.

Here is a 1024-bit key, with payload "123456" (6 chars) and a 10-char trailer. Today the fill is 125 − (2 + 6 + 10) = 107, so the block is 1 + 1 + 2 + 6 + 107 + 1 + 10 = 128. With the change the modulus has 1024 bits, `getBlockSize` gives 128, and the fill is 128 − 3 − 18 = 107. The filler length and the layout are the same, so the output has the same form as before.

Now the same payload and trailer with a 2048-bit key. Today the fill is still 107 and the block is 128 bytes. Afterwards the block size is 256 and the fill is 235, so the marker lands at the front of a full 256-byte block. With a 512-bit key, the fill becomes 64 − 21 = 43 and the block is 64 bytes, which fits the modulus.

For `getMaxPayloadLength`, a 1024-bit key and a 10-char trailer give 128 − 15 = 113, capped to 99. A 512-bit key with the same trailer gives 49.

There is one behaviour shift a caller could notice. Before, a trailer so long that the fill went negative returned null without the key being looked at. Now the key is parsed first, because the fill depends on it. Checked failures are still caught and still end in null. But an unchecked failure from a malformed key string, such as an odd-length hex string running off the end in the decoding loop, now surfaces in that case where null came back before. For well-formed keys, results are the same: null when the data does not fit, a ciphertext string otherwise.

Edge cases. `bitLength` of a proper 1024-bit modulus is exactly 1024, so the rounding matters only for unusual moduli such as 1020 bits, which still yield 128. Payload characters that encode to more than one byte under the platform charset still push the byte count past the block, exactly as today. That is a separate concern I leave alone. The filler loop appends at least one hex char per iteration and then cuts to `fillCount`, so it yields enough characters for the larger fills as well.

Tests should pin down four things. First, for a fixed 1024-bit key, the plain block that `buildBlock` produces is exactly 128 chars, with the prefix "06" at index 2 for a six-char payload, and the trailer at the end after a zero char. Second, with 2048-bit and 512-bit keys, blocks are 256 and 64 chars. Third, `getMaxPayloadLength` returns 99, 49 and -1 for the cases above. Fourth, encrypting with a 2048-bit key and decrypting raw with the matching private key recovers a block starting with 0x00 0x02.

@@ -37,6 +37,13 @@
     private static PassGuardEncrypt instance;
     private static Object lock = new Object();
 
+    /** 数据块中除长度前缀、数据、填充和trailer之外的固定字节数(两个0x00和一个0x02) */
+    private static final int BLOCK_OVERHEAD = 3;
+    /** 长度前缀为两位十进制数,数据最长99个字符 */
+    private static final int MAX_PAYLOAD_LENGTH = 99;
+    /** 长度前缀的字符数 */
+    private static final int LENGTH_PREFIX_LENGTH = 2;
+
     /** 获取加密实体对象(单例模式) */
     public static PassGuardEncrypt getInstance() {
         if (instance == null) {
@@ -48,45 +55,71 @@
     }
 
     /**
-     * RSA公钥加密方法
-     *
-     * @param text 文本
-     * @param publicKeyHex 公钥
-     * @return String
-     */
-    private static String encryptWithPublicKey(final String text, final String publicKeyHex) {
+     * 将16进制公钥解析为RSA公钥
+     *
+     * @param publicKeyHex 16进制公钥
+     * @return RSAPublicKey
+     */
+    private static RSAPublicKey parsePublicKey(final String publicKeyHex)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        /* 将16进制公钥转为字节数据 */
+        byte[] data = new byte[(publicKeyHex.length() / 2)]; // 密钥转字节[]
+        int pos = 0;
+        for (int i = 0; i < publicKeyHex.length(); i++) {
+            data[pos] = (byte)(Character.digit(publicKeyHex.charAt(i++), 16) << 4);
+            data[pos] += (byte)Character.digit(publicKeyHex.charAt(i), 16);
+            pos++;
+        }
+        //取公钥
+        bs asymmetricKeyParameter;
+        asymmetricKeyParameter = bs.b(data);
+        a.a.a.a.a_2 rsaPublicKeyStructure = null;
+        //转为明确可识别公钥的类型
+        if (asymmetricKeyParameter == null || (Object) asymmetricKeyParameter instanceof a.a.a.a.a_2) {
+            rsaPublicKeyStructure = (a.a.a.a.a_2) (Object) asymmetricKeyParameter;
+        } else if (asymmetricKeyParameter instanceof bt) {
+            rsaPublicKeyStructure = new a.a.a.a.a_2((bt)asymmetricKeyParameter);
+        } else {
+            throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: "
+                + asymmetricKeyParameter.getClass().getName());
+        }
+        //组装公钥
+        BigInteger modulus = rsaPublicKeyStructure.a(); // 从密钥构架中获取大模数
+        BigInteger exponent = rsaPublicKeyStructure.b(); // 从密钥构架中获取大指数
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent); // 由大模数和大指数创建公钥
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey)keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 数据块长度,等于公钥模数的字节数(1024位公钥为128个字节)
+     *
+     * @param publicKey RSA公钥
+     * @return int
+     */
+    private static int getBlockSize(final RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按公钥模数长度组装数据块并用RSA公钥加密
+     *
+     * @param trailer 放在数据块末尾的数据
+     * @param payload 带两位长度前缀写入数据块的数据
+     * @param publicKeyHex 16进制公钥
+     * @return String, 数据放不下时返回null
+     */
+    private static String encryptWithPublicKey(final String trailer, final String payload, final String publicKeyHex) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
-            /* 将16进制公钥转为字节数据 */
-            byte[] data = new byte[(publicKeyHex.length() / 2)]; // 密钥转字节[]
-            int pos = 0;
-            for (int i = 0; i < publicKeyHex.length(); i++) {
-                data[pos] = (byte)(Character.digit(publicKeyHex.charAt(i++), 16) << 4);
-                data[pos] += (byte)Character.digit(publicKeyHex.charAt(i), 16);
-                pos++;
+            RSAPublicKey publicKey = parsePublicKey(publicKeyHex);
+            String block = buildBlock(trailer, payload, getBlockSize(publicKey));
+            if (block == null) {
+                return null;
             }
-            //取公钥
-            bs asymmetricKeyParameter;
-            asymmetricKeyParameter = bs.b(data);
-            a.a.a.a.a_2 rsaPublicKeyStructure = null;
-            //转为明确可识别公钥的类型
-            if (asymmetricKeyParameter == null || (Object) asymmetricKeyParameter instanceof a.a.a.a.a_2) {
-                rsaPublicKeyStructure = (a.a.a.a.a_2) (Object) asymmetricKeyParameter;
-            } else if (asymmetricKeyParameter instanceof bt) {
-                rsaPublicKeyStructure = new a.a.a.a.a_2((bt)asymmetricKeyParameter);
-            } else {
-                throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: "
-                    + asymmetricKeyParameter.getClass().getName());
-            }
-            //组装公钥
-            BigInteger modulus = rsaPublicKeyStructure.a(); // 从密钥构架中获取大模数
-            BigInteger exponent = rsaPublicKeyStructure.b(); // 从密钥构架中获取大指数
-            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent); // 由大模数和大指数创建公钥
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPublicKey publicKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
             //加密数据
             cipher.init(Cipher.ENCRYPT_MODE, publicKey); // 使用公钥初始化密码器
-            byte[] enBytes = cipher.doFinal(text.getBytes());
+            byte[] enBytes = cipher.doFinal(block.getBytes());
             /* 将密文编码为字符串 */
             String enString = new String(a.a.b.a.a_2.a(enBytes));
             return enString;
@@ -109,24 +142,24 @@
     }
 
     /**
-     * 加密密码
-     *
-     * @return String
+     * 组装待加密的数据块,总长度等于blockSize
+     *
+     * @return String, 放不下时返回null
      *
      * @param trailer 放在数据块末尾的数据
      * @param payload 带两位长度前缀写入数据块的数据
-     * @param publicKeyHex 16进制公钥
-     */
-    public static String encryptPassword(final String trailer, final String payload, final String publicKeyHex) {
+     * @param blockSize 数据块长度(公钥模数字节数)
+     */
+    private static String buildBlock(final String trailer, final String payload, final int blockSize) {
         String block = "";
-        if (payload.length() > 99) {
+        if (payload.length() > MAX_PAYLOAD_LENGTH) {
             return null;
         }
         String lengthHex = String.format("%02d", payload.length()); // 获取长度
         lengthHex = lengthHex.substring(0, 2);
-        // 填充字节使总长度为128个字节
+        // 填充字节使总长度为blockSize个字节
         int fillCount; // 填充长度
-        fillCount = 125 - (lengthHex.length() + payload.length() + trailer.length());
+        fillCount = blockSize - BLOCK_OVERHEAD - (lengthHex.length() + payload.length() + trailer.length());
         if (fillCount >= 0) {
             String fillStr = ""; // 填充字符
             // 生成随机填充串
@@ -146,7 +179,53 @@
         } else {
             return null;
         }
-        return encryptWithPublicKey(block, publicKeyHex);
+        return block;
+    }
+
+    /**
+     * 加密密码
+     *
+     * 数据块长度随公钥模数长度而定,1024位公钥时为128个字节
+     *
+     * @return String
+     *
+     * @param trailer 放在数据块末尾的数据
+     * @param payload 带两位长度前缀写入数据块的数据
+     * @param publicKeyHex 16进制公钥
+     */
+    public static String encryptPassword(final String trailer, final String payload, final String publicKeyHex) {
+        if (payload.length() > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+        return encryptWithPublicKey(trailer, payload, publicKeyHex);
+    }
+
+    /**
+     * 计算在给定公钥和trailer下可加密的数据最大长度
+     *
+     * @param trailer 放在数据块末尾的数据
+     * @param publicKeyHex 16进制公钥
+     * @return int, 公钥无效或放不下任何数据时返回-1
+     */
+    public static int getMaxPayloadLength(final String trailer, final String publicKeyHex) {
+        int blockSize;
+        try {
+            blockSize = getBlockSize(parsePublicKey(publicKeyHex));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int max = blockSize - BLOCK_OVERHEAD - LENGTH_PREFIX_LENGTH - trailer.length();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.min(max, MAX_PAYLOAD_LENGTH);
     }
 
 }
